The connect and read timeouts of a core service client are fixed when it is constructed. An application that moves to a slower network, or wants a longer wait for a while, has to build a whole new client and hand it round again. Let callers change both timeouts on an existing client, so that services fetched from it afterwards use the new values.

The two timeout fields are stored as given, and their own comment says they are only read back through getConnectTimeout and getReadTimeout. The subclasses, CoreServiceProxy and CachedCoreServiceProxy, read those getters inside getProxyFactory and pass the values to the invocation handler they create there. So the values are fixed into a handler when the proxies are built, and a plain setter would change what the getters report while every existing proxy kept the old limits. Whatever changes the timeouts also has to rebuild the proxies.

The class already has the means for that: createServiceProxies builds the full set and ends by running postProcessServices. I add a public updateTimeouts that stores both values and calls it. The alternative is to let a subclass push new values into its live handler, but that needs support in each handler and an abstract method that every subclass must implement. Rebuilding keeps the work in one place. Its price is that a service object fetched earlier stays tied to the old handler, so callers must fetch again, and any state a subclass keeps on the handler is probably lost unless its postProcessServices restores it. I put both points in the method comment.

Take a client built with -1 and -1. Today it stays at -1 and -1 for its lifetime. With the new method, updateTimeouts(5000, 30000) makes the getters return 5000 and 30000, and the handler made during the rebuild receives those numbers. A second call with 5000 and 30000 returns at once, which matters because a needless rebuild would throw away a working handler. The values are stored unchecked, as the constructor's are, so passing -1 for both goes back to what the one-argument constructor gives.

Two edge cases need care. If no proxies exist yet, the method should only record the values, because building them early would run getProxyFactory before the subclass asks for it; a null accountService tells me that. If the rebuild throws, the old timeouts have to come back. Otherwise the getters would claim values that were never fully applied, and a retry with the same numbers would hit the equality check and do nothing. I restore them and rethrow the same exception. Services replaced before the failure stay replaced, so a retry is the way to a consistent set. I add no locking: the service fields are plain fields, so a caller using several threads has to coordinate the change itself.

The comment on the fields becomes false once something can change them, so it has to name the new method. A test can use a small subclass in the same package whose getProxyFactory records the getters' values. It should pin down that a change triggers one more factory request with the new numbers, that repeating the same numbers triggers none, that a call before the first createServiceProxies triggers none either, and that a factory that throws leaves the previous timeouts in place.

@@ -83,7 +83,8 @@
     private String finderUrl;
     /**
      * Both timeouts are -1 when the one-argument constructor is used; they are stored as given and
-     * only read back through getConnectTimeout and getReadTimeout.
+     * read back through getConnectTimeout and getReadTimeout. After construction only
+     * updateTimeouts changes them.
      */
     private int connectTimeout;
     private int readTimeout;
@@ -147,6 +148,34 @@
     }
 
     /**
+     * Changes both timeouts and, if the proxies already exist, rebuilds them so that the new
+     * values take effect. Services fetched earlier keep the old timeouts, so callers must fetch
+     * them again; state held by the old factory is not carried over unless postProcessServices
+     * restores it. Does nothing if both values are already in use. If the rebuild fails, the
+     * previous timeouts are restored and the exception is passed on.
+     */
+    public void updateTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout == this.connectTimeout && readTimeout == this.readTimeout) {
+            return;
+        }
+        int previousConnectTimeout = this.connectTimeout;
+        int previousReadTimeout = this.readTimeout;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        if (accountService == null) {
+            // Nothing is proxied yet; createServiceProxies will pick up the new values.
+            return;
+        }
+        try {
+            createServiceProxies();
+        } catch (RuntimeException e) {
+            this.connectTimeout = previousConnectTimeout;
+            this.readTimeout = previousReadTimeout;
+            throw e;
+        }
+    }
+
+    /**
      * Implementations can use getFinderUrl, getConnectTimeout and getReadTimeout, which are
      * already set by this class's constructor before any subclass code runs.
      */
